Chunk times come from the wall clock. If the clock is set back while a chunk is filling, for example by a time sync, the chunk is queued with an end time earlier than its start time. That holds for both primary and secondary chunks. Downstream code that measures or orders chunks by duration then sees a negative length. A chunk should never end before it starts.

Both chunk paths take their end time straight from System.currentTimeMillis(). onAudioData reads it into nowTimeMillis and passes it to bufferAudio as nowTimeStamp. When a buffer fills, the chunk is queued as (startTimestamp, nowTimeMillis) or (chunkTimestamp, nowTimeStamp), and that same value becomes the start of the next chunk. Nothing compares the end with the start. The wall clock is not monotonic, so a backward step between the frame that opened a chunk and the frame that closes it gives an end time before the start time.

Take startTimestamp = 1000000 and a clock that reads 900000 when the last frame of the chunk arrives. Today dispatchChunk receives time 1000000 and end 900000, a chunk of -100000 ms. With the fix the chunk goes out as (1000000, 1000000). The next chunk still opens at 900000, the real clock reading. A chunk that closes on a normal clock, say start 1000000 and now 1010000, keeps (1000000, 1010000) exactly as today.

The first fix I considered was to clamp nowTimeMillis itself to at least startTimestamp before it is used. That value also becomes the next chunk's start, so after a large step back, such as an hour, every chunk would be stamped at the old time with zero length until the real clock caught up. Instead I take the larger of the current time and the chunk start only for the end time that is queued. The next chunk start stays at the real current time, so the timeline rejoins the wall clock at the very next chunk. The one cost is that, on a backward step, the next chunk starts before the previous one ended, so the "no gaps" comment in onAudioData has to say so. I also considered estimating the end from the sample count. The sample rate is only implied by the chunk-size arithmetic, so I leave that alone.

The secondary path needs the same guard in its own terms: the larger of nowTimeStamp and chunkTimestamp. Both of its enqueueChunk calls then use that value, while chunkTimestamp is still reset to nowTimeStamp. In parallel mode bufferAudio is skipped and the primary chunk object is queued twice, so the primary guard covers that case. Offsets, the three fill branches, the 160-sample check and the starting timestamps all stay as they are. Only the end argument of the queued chunks changes, and only when the clock has gone backwards.

A test should force a clock reading below the open chunk's start. Every queued AudioChunk should then have end >= start on both queues, and the following chunk should start at the lower reading. A second case should confirm that a steady clock gives the same times as today, with each chunk's start equal to the previous end.

@@ -83,17 +83,21 @@
             // least 80000 it is 0, so the first chunk starts at the current time.
             chunkTimestamp = nowTimeStamp - (((size / secondaryChunkSize) * 1000));
         }
+        // The wall clock can step back while a chunk is filling, for example after a time sync.
+        // The queued chunk then ends no earlier than it started, while the next chunk still starts
+        // at the current clock reading.
+        long chunkEnd = Math.max(nowTimeStamp, chunkTimestamp);
         if (fillOffset + size < secondaryChunkSize) {
             System.arraycopy(data, 0, cacheBuffer, fillOffset, size);
             fillOffset = fillOffset + size;
         } else if (fillOffset + size == secondaryChunkSize){
             System.arraycopy(data, 0, cacheBuffer, fillOffset, size);
-            enqueueChunk(cacheBuffer, secondaryChunkSize, chunkTimestamp, nowTimeStamp);
+            enqueueChunk(cacheBuffer, secondaryChunkSize, chunkTimestamp, chunkEnd);
             fillOffset = 0;
             chunkTimestamp = nowTimeStamp;
         } else if (fillOffset + size > secondaryChunkSize) {
             System.arraycopy(data, 0, cacheBuffer, fillOffset, secondaryChunkSize - fillOffset);
-            enqueueChunk(cacheBuffer, secondaryChunkSize, chunkTimestamp, nowTimeStamp);
+            enqueueChunk(cacheBuffer, secondaryChunkSize, chunkTimestamp, chunkEnd);
             int remaining = fillOffset + size - secondaryChunkSize;
             System.arraycopy(data, secondaryChunkSize - fillOffset, cacheBuffer, 0, remaining);
             fillOffset = remaining;
@@ -140,19 +144,23 @@
                 // first primary chunk starts at the current time.
                 startTimestamp = nowTimeMillis - (((size / primaryChunkSize) * 1000));
             }
+            // If the wall clock stepped back below the chunk start, the chunk is queued as ending
+            // at its start instead of before it.
+            long chunkEnd = Math.max(nowTimeMillis, startTimestamp);
             if (bufferOffset + size < primaryChunkSize) {
                 System.arraycopy(data, 0, ringBuffer, bufferOffset, size);
                 bufferOffset = bufferOffset + size;
             } else if (bufferOffset + size == primaryChunkSize){
                 System.arraycopy(data, 0, ringBuffer, bufferOffset, size);
-                dispatchChunk(ringBuffer, primaryChunkSize, startTimestamp, nowTimeMillis, isRawParallelMode);
+                dispatchChunk(ringBuffer, primaryChunkSize, startTimestamp, chunkEnd, isRawParallelMode);
                 bufferOffset = 0;
                 // The next chunk starts where this one ended, so the chunk times follow on without
-                // gaps.
+                // gaps. After a backward clock step it starts at the current clock reading
+                // instead, which lies before the previous chunk's end.
                 startTimestamp = nowTimeMillis;
             } else if (bufferOffset + size > primaryChunkSize) {
                 System.arraycopy(data, 0, ringBuffer, bufferOffset, primaryChunkSize - bufferOffset);
-                dispatchChunk(ringBuffer, primaryChunkSize, startTimestamp, nowTimeMillis, isRawParallelMode);
+                dispatchChunk(ringBuffer, primaryChunkSize, startTimestamp, chunkEnd, isRawParallelMode);
                 int remaining = bufferOffset + size - primaryChunkSize;
                 System.arraycopy(data, primaryChunkSize - bufferOffset, ringBuffer, 0, remaining);
                 bufferOffset = remaining;
